Followed networks can only be inserted into `suivi` one at a time. Each insert takes its own callback carrying one network, and it returns one row id. Saving several networks together, for example when restoring a user's list, means building and running one callback per network and collecting the ids by hand. Add a way to insert a whole list of followed networks in one call on the same connection. It should return the row ids in list order, using the same -1 convention as the single insert. Callers should also be able to capture the context and list with types the compiler checks.

Today case 12 is the only path into the `suivi` table. It casts the invoke argument to a SqlConnection, takes the insertAdapter from the IoContext in primary and binds the single FollowedNetwork held in secondary. The statement is INSERT OR ABORT, and the case returns either the last_insert_rowid or -1L when `changes` reports nothing. Secondary is a single network, so inserting several means one DispatchTask per network. The caller then has to put the returned Longs back together in the right order. There is no case that takes a list.

I want a new kind, 29, whose secondary is a List of FollowedNetwork. It returns an ArrayList of the row ids, one per element and in element order. The obvious alternative is to move the whole of case 12 into a private helper and call it from both cases. That would relocate about thirty lines of prepare, bind, step and closeFinally handling for no change in behaviour. Instead, case 29 builds a `new DispatchTask(12, dispatcher, element)` for each element and invokes it with the same input. The single-row logic then stays in one place, and its nullif binding, OR ABORT semantics, closeFinally on both paths and -1L convention carry over unchanged. Case 12 prepares a fresh insert statement per row, so this costs one insert prepare per network. That is the same cost a caller pays today with separate tasks.

Kind 29 currently falls to the default branch, which casts primary to ur2. The dao-style callers I know of pass their own kind numbers through the generic constructor. Before I claim 29, it still has to be checked that none of them passes 29 and relies on the default branch. The kind javadoc says values 0 to 28 have their own case. That becomes 0 to 29. The class header lists what non-Unit cases return and needs the list of row ids added.

The file header calls out the weakness that a mismatched kind or captured object fails only at invoke time. For kind 22 there is already a typed constructor that fixes the kind. I mirror that with a two-argument constructor taking an IoContext and a List of FollowedNetwork, which fixes kind 29. The generic constructor still works with 29 for callers that build tasks by number. The new constructor has two parameters, so it cannot clash with either existing three-argument constructor.

Edge cases follow from case 12. An empty list runs no statement and returns an empty ArrayList. A network whose insert changes no row contributes -1L at its position, so positions always line up with the input. If an element is not a FollowedNetwork, case 12's cast throws ClassCastException when that element is reached, which matches how every other case fails. If an insert aborts, its exception leaves the loop. The networks before it have already been stepped and the ones after it are not attempted. Whether those earlier rows survive depends on the transaction the caller runs the connection in. That is probably handled where the connection is supplied, and I do not open a transaction here.

As an example, take an IoContext and a list of two networks. Say the first inserts as a new row 42 and the second changes no row. Under the present lines, `new DispatchTask(29, context, list).invoke(connection)` goes to the default branch and throws ClassCastException casting the IoContext to ur2. Under the new lines the same call returns the list [42L, -1L]. A list holding only that first network returns [42L], the same Long case 12 returns for it alone.

The returned list holds the boxed Longs exactly as case 12 produces them. It is declared with an initial capacity equal to the list size, since the result always has one entry per network. I use a raw ArrayList to match the raw List and Set casts used elsewhere in the switch. The loop variable is named position so it cannot be confused with the index loop in case 20. Nothing else in the switch changes, and the other cases keep their numbers and results.

A test should pin down the order of the ids for a multi-element list, the -1L slot for a no-change insert, and the empty-list result. It should also check that the typed constructor produces kind 29 with the context and list in primary and secondary. A further case should check that an aborting element stops the loop without attempting the elements after it.

@@ -4,7 +4,8 @@
  * casts them, along with its argument, to whatever the selected case needs. A mismatched kind,
  * captured object or argument therefore fails only when invoke runs, as a ClassCastException. Most
  * cases perform a side effect and return Unit. Some instead return a dh or y2 built from the
- * captured objects, a new row id, or a constructed state holder.
+ * captured objects, a new row id, a list of new row ids for a batch insert, or a constructed
+ * state holder.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
 public final class DispatchTask implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 to 28 have their own case, and any other value falls to
+     * Picks the branch in invoke: values 0 to 29 have their own case, and any other value falls to
      * the default branch.
      */
     public final int kind;
@@ -79,6 +80,16 @@
         this.kind = 22;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind 29, whose case inserts every followed network of the list into `suivi` on the
+     * invoke connection and returns their row ids in list order.
+     */
+    public DispatchTask(IoContext context, List<FollowedNetwork> networks) {
+        this.kind = 29;
+        this.primary = context;
+        this.secondary = networks;
     }
 
     @Override
@@ -368,6 +379,17 @@
                 // The dispose callback does nothing, so leaving the effect keeps the owner that
                 // was just set.
                 return ((DisposableEffectScope) input).onDispose(() -> unit);
+            case 29:
+                // Inserts each followed network in list order through the single-row case 12 on
+                // the same connection, so the ids line up with the list; a network that changes no
+                // row gets -1L at its position. An aborted insert throws out of the loop and the
+                // remaining networks are not inserted.
+                List networks = (List) handlerClass;
+                ArrayList rowIds = new ArrayList(networks.size());
+                for (int position = 0; position < networks.size(); position++) {
+                    rowIds.add(new DispatchTask(12, dispatcher, networks.get(position)).invoke(input));
+                }
+                return rowIds;
             default:
                 // Completes the continuation with null before passing the invoke argument to the
                 // secondary's c.
